The push service address is configured as a host and a port joined by a colon, but only the whole string is handed out, so any code that needs the parts has to split it itself. Callers should be able to ask for the host and the port separately, with a clear "not available" result for both when the address is missing or malformed. The existing parse error message should judge the address actually in use, not just the bundled default, and also cover an empty host or unusable port. The full address must be returned exactly as today.

The address this class resolves is meant to be a host and a port separated by a colon; the comment above the split in getServiceAddress says so outright. The code even performs the split, into a local array called params, looks at its length, and then drops it. What comes back to the caller is the unsplit string, so the knowledge of the format is present here but is of no use to anybody outside.

I know that Connect obtains an instance through getInstance and asks it for getServiceAddress(context), receiving a String. Whatever opens the connection probably needs a host and a numeric port at some point, so there is probably another split further along. I would still have to check that before moving any caller over, and nothing here depends on it: getServiceAddress keeps its signature and its return value.

There is a second weakness in the same block. The split is applied to address, which at that point is the value from the properties asset. Only afterwards does sp1.getString("address", address) let the stored preference replace it. So the format check examines the default and never the override. If the asset holds push.example:5222 and the preference holds push.example, the value in use has no port, yet nothing is logged. The other way round, a malformed asset value that a good preference replaces produces an error about an address nobody uses.

The check is also weak in what it accepts. It only counts parts. With :5222 the split gives an empty string and 5222, which is two parts, so it passes. With push.example:abc it also passes. And because split without a limit drops trailing empty strings, push.example:5222: gives two parts and passes too. That is tolerable for a log line, but not once I hand the parts out as a usable host and port.

So I want the parsing to happen once, on the value that won, immediately after serviceAddress is assigned. A private parseServiceAddress receives that value and fills two fields, serviceHost and servicePort. Two public accessors, getServiceHost and getServicePort, return them. That puts the format rule in one place, and the log message comes from the same judgement that decides whether the parts are available, so the two cannot disagree.

The alternative the code suggests is to leave the check alone and have each accessor split the string whenever it is called. It would need fewer fields, but a malformed address would then be judged in several places, and the old check would still be looking at the asset value. Returning the String array instead is also possible, but then the caller has to know the order, convert the port and test the length, which is most of the work I want to take off it.

For the missing case I use null for the host and a public constant PORT_UNKNOWN, equal to -1, for the port. A port of -1 can never be valid, so the result is unambiguous. Throwing an exception would not fit: today a malformed address is only logged and still used, and the accessors should follow the same tolerant line. I also make the pair all or nothing. If the port is unusable, the host is withheld as well, because a host on its own invites a caller to guess the port.

Taking push.example:5222 from the asset with no preference stored, the present lines split it into two parts, log no parse error and return the string. Under the new lines getServiceAddress returns the same string, the accessors give push.example and 5222, and again no parse error is logged. With the preference set to push.example:abc over that asset, the present lines still log no parse error, since they examined the asset. The new lines return push.example:abc unchanged, log the existing parse error message, and the accessors give null and -1.

Whitespace deserves attention. Properties keeps trailing blanks in a value, so a line ending in a stray space gives a port text of "5222 " with the blank attached, and Integer.parseInt rejects that. I trim both parts before judging them. The trimming touches only the host and port; the full address is returned with its blank as before, because a caller that copes with it today must see no difference.

For the port I accept 1 to 65535 and treat everything else, including text that does not parse and numbers too large for an int, as PORT_UNKNOWN. The NumberFormatException is caught in a small parsePort helper and not logged there, since parseServiceAddress reports the whole address as malformed in one message. I pass -1 as the split limit so trailing empty parts survive: push.example:5222: then has three parts and is rejected, while push.example: has an empty port text and is rejected by the parse. A bracketed IPv6 literal has more than one colon and is rejected too. It already fails the two-part count today, so I leave that format unsupported instead of widening it here.

When neither source has an address, serviceAddress stays null and the next call tries again, as the comment in that block says. parseServiceAddress resets both fields first and returns quietly for null, so no error is logged for a plain absence, which matches the present null test around params. An empty string is different: it is logged today because the split yields one part, and it is still logged because the host is empty.

The accessors have to work whichever method is called first, so each makes sure the address is resolved. Calling getServiceAddress unconditionally would do, but the comment at its start warns that the asset is read on every call even with a cached value, and that method also prints the address. I therefore call it only while serviceAddress is null. Asking for the address, then the host, then the port on one instance resolves once if an address exists. The fields live in the instance like the address, so a caller should keep one NetUtil for all three questions.

A few comments have to follow. The header describes what the class offers and should mention the two parts and their unavailable values. The comment about the split being only logged moves with the logic into parseServiceAddress. getServiceAddress gets a short description stating that it returns the value as configured even when it is malformed, so nobody later takes the presence of a parser as a reason to clean up or reject the string there.

Tests should pin down that a well-formed address yields both parts and that a preference overrides the asset for the parts as well as for the string. They should run through a missing colon, an empty host, ports of abc, 0 and 65536, a surplus trailing colon and a trailing blank, expecting null and PORT_UNKNOWN for all but the last. In each of those cases getServiceAddress should return the configured text untouched. One more case should call getServicePort first on a fresh instance, to show that it does not depend on an earlier getServiceAddress.

@@ -2,7 +2,9 @@
  * Network helpers for the push service: resolving the server address and checking connectivity.
  * getServiceAddress reads "address" from the notification.properties asset, then lets a value
  * stored under "address" in the "config_setting" preferences override it, and caches the result in
- * the instance. The three checks query ConnectivityManager and return false for a null context or
+ * the instance. getServiceHost and getServicePort give the two parts of that address, or null and
+ * PORT_UNKNOWN when it is missing or is not a well-formed host:port value.
+ * The three checks query ConnectivityManager and return false for a null context or
  * missing network info.
  */
 package com.eltevo.pushservice.util;
@@ -23,6 +25,11 @@
 public class NetUtil {
 	public static final String TAG = NetUtil.class.getSimpleName();
 
+	/** Returned by getServicePort when there is no usable port. */
+	public static final int PORT_UNKNOWN = -1;
+
+	private static final int MAX_PORT = 65535;
+
 	private final boolean IF_DEBUG = true;
 	/**
 	 * Cached per instance; getInstance returns a new NetUtil each time, so the cache lasts only as
@@ -30,8 +37,19 @@
 	 */
 	private String serviceAddress;
 
+	/**
+	 * The two parts of serviceAddress, set when it is resolved. They are either both usable or both
+	 * unset (null and PORT_UNKNOWN).
+	 */
+	private String serviceHost;
+	private int servicePort = PORT_UNKNOWN;
+
 	public NetUtil() {}
 	
+    /**
+     * Returns the address exactly as configured, even when it is not a well-formed host:port value;
+     * use getServiceHost and getServicePort for the checked parts.
+     */
     public String getServiceAddress(Context context)
     {
     	
@@ -43,12 +61,6 @@
 
     	
     	if (serviceAddress == null) {
-            // A well-formed value splits on the colon into exactly two parts, host and port; any
-            // other count is only logged, and the value is still used.
-            String []params = address == null ? null : address.split("\\:");
-            if (params != null && params.length != 2) {
-                LogUtil.e(TAG, "Smartbox server address parse error!");
-            }
             SharedPreferences sp1 = context.getSharedPreferences(
                     "config_setting", Activity.MODE_PRIVATE);
 
@@ -56,9 +68,36 @@
             // missing serviceAddress stays null, so the next call tries again.
             serviceAddress = sp1.getString("address", address);
 
+            // Parse the value that won, not the asset value it may have replaced.
+            parseServiceAddress(serviceAddress);
+
         }
         System.out.println(serviceAddress+"===服务器地\ufffd?");
         return serviceAddress;
+    }
+
+    /**
+     * Returns the host part of the service address, or null when the address is missing or
+     * malformed.
+     */
+    public String getServiceHost(Context context)
+    {
+        if (serviceAddress == null) {
+            getServiceAddress(context);
+        }
+        return serviceHost;
+    }
+
+    /**
+     * Returns the port part of the service address, or PORT_UNKNOWN when the address is missing or
+     * malformed.
+     */
+    public int getServicePort(Context context)
+    {
+        if (serviceAddress == null) {
+            getServiceAddress(context);
+        }
+        return servicePort;
     }
     
     
@@ -88,6 +127,46 @@
         return prop;
     }
     
+
+    /**
+     * A well-formed value splits on the colon into exactly two parts, a non-empty host and a valid
+     * port. Anything else is only logged and leaves both parts unset; serviceAddress itself is not
+     * touched.
+     */
+    private void parseServiceAddress(String address)
+    {
+        serviceHost = null;
+        servicePort = PORT_UNKNOWN;
+        if (address == null) {
+            return;
+        }
+
+        // The negative limit keeps trailing empty parts, so a surplus colon at the end is noticed.
+        String []params = address.split("\\:", -1);
+        String host = params[0].trim();
+        int port = params.length == 2 ? parsePort(params[1].trim()) : PORT_UNKNOWN;
+        if (host.length() == 0 || port == PORT_UNKNOWN) {
+            LogUtil.e(TAG, "Smartbox server address parse error!");
+            return;
+        }
+        serviceHost = host;
+        servicePort = port;
+    }
+
+    private static int parsePort(String text)
+    {
+        try
+        {
+            int port = Integer.parseInt(text);
+            if (port >= 1 && port <= MAX_PORT) {
+                return port;
+            }
+        } catch (NumberFormatException ignored)
+        {
+            // Reported by parseServiceAddress like any other malformed address.
+        }
+        return PORT_UNKNOWN;
+    }
 
     public static NetUtil getInstance() {
         return new NetUtil();
